Each time a song ends, the music director makes a fresh, independent random pick for the current context. That means the track that just finished can be chosen again straight away. In a two-track dungeon this happens on half the picks, so players often hear the same song twice back to back while a second track goes unused. When a context offers more than one track, a new pick should not repeat the mod track that was picked just before it. Single-track contexts like the camp, and vanilla's own selection, should behave as they do today.

Today `onSelectMusic` holds one `Music` per context in `choice`. It calls `pick` again only when the context key changes, or when a track was playing on the last event and has now stopped. `pick` sends situation contexts to `situation`, which indexes the varargs array with `RANDOM.nextInt(sounds.length)`. Exploration contexts go to `mix`, which rolls against `chance` and then takes `list.get(RANDOM.nextInt(list.size()))`. Neither knows what was chosen before, so each draw is fresh and uniform, and the song that just ended is as likely as any other.

That is the cause of the repeats. The design in the class comment says a pick lasts one song, so a new draw happens exactly at the point where a repeat is most noticeable. For `dungeon:cavern`, with `MUSIC_DUNGEON_CAVERN` and `MUSIC_DUNGEON_CAVERN_2`, the chance that the next song after CAVERN is CAVERN again is 1/2. For `day`, a chapter track is chosen 70% of the time and then one of five tracks, so a back-to-back repeat happens on 0.7 × 0.2 = 0.14 of picks after a day track. That is lower, but still common over a long session.

I want one shared place that draws a track from a list and remembers what it drew. So I add a nullable static `lastTrack` next to `choice` and `wasPlaying`, and a private `draw` helper that takes a `List<Holder<SoundEvent>>`. When `lastTrack` is set, the list has more than one entry, and the list contains `lastTrack`, the helper copies the list into an `ArrayList`, removes `lastTrack`, and draws uniformly from the rest. Otherwise it draws from the list as given. Either way it stores the result in `lastTrack`. Both `situation` and `mix` call it, so the rule is the same for dungeons and exploration.

I considered two other ways to get no repeats. One is to compare the new pick with `choice` in `onSelectMusic`. But `choice` is a `Music` built fresh on every pick, so comparing objects tells me nothing, and redrawing there would mean calling `pick` in a loop. The other is to shuffle a queue per context, which means a map and per-context state for what is only a small guard. Keeping a single `lastTrack` fits the file's existing habit of a few static fields.

It also gives a useful effect across contexts. `day` and `desert` share `MUSIC_DAY_2` and `MUSIC_DAY_5`. `nether:soul` and `dungeon:infernal` share `MUSIC_NETHER_SOUL_VALLEY`. Leaving one context for another that shares a track will not restart the track the player just heard, because the `contains` check is on the new list, whichever context it belongs to.

Vanilla's turn needs handling. When `mix` rolls at or above `chance`, it returns `original`, so vanilla's song plays next and the mod track before it is no longer the previous song. In that branch I clear `lastTrack`, and the following pick may use any chapter track again. The `default` branch of `pick` also hands back `original` for `other` and unknown dungeons, so it also clears `lastTrack`. That branch becomes a block that yields `original`, which keeps its result the same. I extend its comment to say why the clear is there.

Single-track contexts must not break. `camp` passes only `MUSIC_CAMP`. With `tracks.size() > 1` false, the helper draws from the one-element list and returns it, exactly as before. I keep the existing remark that at least one sound must be passed, since `nextInt(0)` on an empty pool would still throw. The filtered pool can never be empty: removing one entry from a list of two or more leaves at least one, and no context lists a track twice. `List.of` keeps rejecting nulls as it does today. The holders are registered constants, so equality through `contains` and `remove(Object)` compares the same instances that were stored.

One edge case: `lastTrack` records what was picked, not what was actually heard. If the player crosses a context boundary quickly, for example in and out of `cave` near Y 50, a pick may be replaced before its song finishes, and that pick still counts as the last one. One result is that a track is skipped once when it did not need to be. It can also let a repeat through, because a chapter track that keeps playing over a newer pick is no longer `lastTrack`, but I think that is the right trade-off. Boss and event music return before `pick` runs, so they leave `lastTrack` alone. The pre-boss track is therefore still avoided afterwards.

Callers see only different track choices. The method names, the constants, the delays passed to `Music`, the replace flags, the 0.7, 0.65 and 0.6 chances and the vanilla fallback stay as they are. The only new import is `java.util.ArrayList`. I update the comments in `situation` and `mix` so they describe the draw through the helper instead of the direct index.

A test should pin down four things. With two tracks and `lastTrack` set to the first, `draw` always returns the second. With one track it returns that track even when it is `lastTrack`. After `mix` falls back to `original`, `lastTrack` is null. When `lastTrack` is not in the list, all tracks stay possible. For `dungeon:cavern`, the old code gives CAVERN after CAVERN half the time. The new code always gives CAVERN_2 there.

@@ -4,6 +4,7 @@
 import com.elribex.sound.ModSounds;
 import com.elribex.villager.ModVillagerProfessions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -69,6 +70,12 @@
      * Whether music was playing on the last event, to spot its track ending.
      */
     private static boolean wasPlaying;
+    /**
+     * The mod track handed out by the last pick, or null when the last pick kept vanilla's
+     * track, so the next pick can avoid playing the same track twice in a row.
+     */
+    @Nullable
+    private static Holder<SoundEvent> lastTrack;
 
     private MusicDirector() {}
 
@@ -82,10 +89,10 @@
 
     @SafeVarargs
     private static Music situation(Holder<SoundEvent>... sounds) {
-        // Picks one of the given tracks uniformly. At least one sound must be passed, since
-        // nextInt(0) throws. The short delay and true flag make situation music replace the
-        // current track.
-        return new Music(sounds[RANDOM.nextInt(sounds.length)], FADE_IN, FADE_OUT, true);
+        // Picks one of the given tracks through draw, which avoids the track picked last time.
+        // At least one sound must be passed, since nextInt(0) throws. The short delay and true
+        // flag make situation music replace the current track.
+        return new Music(draw(List.of(sounds)), FADE_IN, FADE_OUT, true);
     }
 
     /**
@@ -209,8 +216,11 @@
                 ModSounds.MUSIC_END_ISLANDS, ModSounds.MUSIC_END_DRIFT);
 
             // Returning original, not null, holds vanilla's current track for this context as
-            // well.
-            default -> original;
+            // well. Vanilla's song comes next, so no mod track counts as the last one played.
+            default -> {
+                lastTrack = null;
+                yield original;
+            }
         };
     }
 
@@ -222,8 +232,28 @@
     private static Music mix(Music original, double chance, Holder<SoundEvent>... tracks) {
         // nextDouble is in [0, 1), so a chance of 0.7 plays a chapter track on 70% of picks and
         // vanilla's on 30%.
-        if (RANDOM.nextDouble() >= chance) return original;
-        List<Holder<SoundEvent>> list = List.of(tracks);
-        return ambient(list.get(RANDOM.nextInt(list.size())));
+        if (RANDOM.nextDouble() >= chance) {
+            // Vanilla's song plays next, so the following pick may use any chapter track again.
+            lastTrack = null;
+            return original;
+        }
+        return ambient(draw(List.of(tracks)));
+    }
+
+    /**
+     * Draws one of the given tracks uniformly, leaving out the track drawn last time when the
+     * list offers another, so a context with several tracks never repeats one back to back.
+     * The drawn track is remembered for the next pick.
+     */
+    private static Holder<SoundEvent> draw(List<Holder<SoundEvent>> tracks) {
+        List<Holder<SoundEvent>> pool = tracks;
+        // With a single track there is nothing else to play, so that track may repeat.
+        if (lastTrack != null && tracks.size() > 1 && tracks.contains(lastTrack)) {
+            pool = new ArrayList<>(tracks);
+            pool.remove(lastTrack);
+        }
+        Holder<SoundEvent> track = pool.get(RANDOM.nextInt(pool.size()));
+        lastTrack = track;
+        return track;
     }
 }
